In choice mode the gallery keeps its picks to itself. The hosting screen is never told when the picks change, so it cannot keep a "done (n/max)" label or button state current. When the user previews an image and picks or unpicks it there, the host has no way to hand that outcome back. It also cannot restore picks made earlier when the gallery is reopened. The adapter should report every real change in the picks and accept a preview's verdict under the same maxCount rule. It should accept a restored selection, and let the host recognise the preview's request code without a bare number.

Today the only path that changes `selectedPaths` is `toggleChoice`, reached from the corner checkbox. It removes a picked path, or adds one unless `selectedPaths.size() >= maxCount`, in which case it shows the toast. It then calls `notifyDataSetChanged()` in every case. Nothing outside the adapter hears about any of this. `getSelectedPaths` hands out the live list, so a host could poll it, but it has no signal telling it when to poll. In practice a confirm button or a counter in the title bar goes stale the moment the user taps a checkbox.

The second gap is the preview. In choice mode a tap on a tile builds a bundle with `path`, `position` and `choice`, and starts ImageChoiceActivity for a result with the literal request code 21. The screen exists to let the user look at the image and decide whether to pick it. But when the result comes back to the hosting activity, the adapter offers nothing that could take that decision in. The host would have to add to or remove from the list returned by `getSelectedPaths` by hand. That would skip the maxCount check and the toast, and the tiles would not be redrawn.

The third gap is restoring a selection. There is no way to seed the picks, so reopening the gallery with earlier choices means starting from nothing. `selectedPaths` is private and only reachable through the same live list.

I want to close all three with one small selection API, plus a listener that fires whenever the picks really change. The listener gets the new count and `maxCount`. That is what a "n/max" label needs, and the host can still read the ordered list from `getSelectedPaths` if it wants the paths. I prefer two ints over passing the list, because handing out the list again through a second route would only invite the host to mutate it.

To keep the rules in one place, I fold the add and remove logic into a private `updateChoice(path, chosen)`. It returns true when the path ends up in the requested state. If the path is already in that state, nothing happens and it returns true. Adding when the list is full shows the same toast text as today and returns false. Otherwise it changes the list, calls `notifyDataSetChanged()`, and tells the listener. The existing comment about redrawing the whole list stays next to that call, because removing one pick still renumbers every pick after it.

`toggleChoice` then reduces to `updateChoice(path, !selectedPaths.contains(path))` inside the existing `choiceMode` check. The public `applyChoiceResult(path, chosen)` routes the preview's verdict through the same helper, so the limit and the toast apply equally to both entry points. It also returns false outside choice mode, for a null path, or for the camera tag, just as `toggleChoice` ignores taps when `choiceMode` is off. The host reads whatever extras ImageChoiceActivity returns, and I deliberately do not assume their keys here. It then passes the path and the final state in.

One visible difference: a refused add no longer triggers `notifyDataSetChanged()`. Nothing in the list changed, so the redraw would draw the same tiles again. The toast is still shown exactly as before, and the listener is not called, because there was no change to report.

For restoring, `setSelectedPaths(paths)` has to respect the documented contract that `getSelectedPaths` returns the same list object. So it clears and refills `selectedPaths` in place rather than replacing the field. It copies the argument first, so that a host passing `getSelectedPaths()` back in does not clear its own source halfway through the loop. It keeps the given order as the pick order and skips null entries, duplicates and `CAMERA_ITEM_TAG`. It stops once `maxCount` paths are kept. No toast is shown here, because the user did not tap anything.

I compare the old and new contents and only redraw and notify when they differ, so restoring the same picks twice is silent. Paths that have no tile in the current data are kept. They may come from another album, and they still count toward the limit.

A `clearSelection()` sits beside it for the common "reset" case. It does nothing on an empty list, and otherwise clears, redraws and notifies.

The literal 21 becomes a public constant, so the host's `onActivityResult` can compare against a name instead of duplicating a magic number. The value stays 21. Any existing host code comparing against 21 keeps working, and the launch call itself is unchanged apart from using the constant. I update the comment beside it and the file header so they describe the new ways the picks can change.

An example with `maxCount` 3 and picks [a, b, c]. Today, if the preview comes back saying d should be picked, there is nothing to call. Adding d to `getSelectedPaths()` by hand would give four picks, past the limit, with stale tiles. With the new code, `applyChoiceResult(d, true)` shows the toast, returns false and leaves [a, b, c] untouched. Unticking b with the checkbox gives [a, c]. The listener receives (2, 3), and after the redraw tile c reads "2".

A restore example: with `maxCount` 3, `setSelectedPaths` given [a, a, CAMERA_ITEM_TAG, b, c, d] yields [a, b, c]. The duplicate and the camera tag are skipped and d falls past the limit. The listener receives (3, 3). The list returned by `getSelectedPaths` before the call is the very same object that now holds [a, b, c].

Edge cases I am careful about. If `applyChoiceResult` asks for a state the path is already in, it returns true without a redraw or notification, so a preview that was opened and closed without change is a no-op. `setSelectedPaths` works outside choice mode too. The mode setters only store flags, so the stored picks show on the next bind once choice mode is on. The listener field is nullable and checked before each dispatch. Passing null as the paths argument is not a supported use; hosts clear with `clearSelection`.

Tests should pin down several things. The count and max reported after checkbox toggles. That a refused add keeps the list unchanged, returns false from `applyChoiceResult` and sends no notification. That `applyChoiceResult` is ignored outside choice mode and for the camera tag. That `setSelectedPaths` dedupes, skips the camera tag, truncates at `maxCount` and keeps list identity, including when handed its own list. And that a repeated identical restore sends no notification.

@@ -4,7 +4,8 @@
  * In choice mode, a tap opens ImageChoiceActivity and the corner checkbox toggles the path in
  * selectedPaths, up to maxCount. In crop mode, a tap starts a crop with cropRatio. Otherwise, a
  * tap returns the path as the activity result and finishes. The mode setters only store flags, so
- * they take effect on the next bind.
+ * they take effect on the next bind. The host can restore earlier picks, apply the pick decided
+ * in ImageChoiceActivity under the same maxCount rule, and listen for every change in the picks.
  */
 package com.welrovel.bill.adapter;
 
@@ -50,8 +51,15 @@
     private float cropRatio;
     private boolean choiceMode;
     private OnCameraClickListener cameraClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public static final String CAMERA_ITEM_TAG = "gallery_camera_item";
+
+    /**
+     * Request code under which ImageChoiceActivity is started from a tap in choice mode; the
+     * hosting activity compares against it when the result comes back.
+     */
+    public static final int REQUEST_CODE_CHOICE = 21;
 
     public GalleryAdapter(List<String> images, int maxCount) {
         super(R.layout.item_gallery_info,images);
@@ -128,12 +136,64 @@
         return selectedPaths;
     }
 
+    /**
+     * Replaces the picked paths, for example to restore picks made earlier. The given order
+     * becomes the pick order; null entries, duplicates and the camera tile are skipped, and only
+     * the first maxCount paths are kept. The list returned by getSelectedPaths stays the same
+     * object.
+     * @param paths 已选择的图片路径
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // Copy first, so passing getSelectedPaths() itself does not empty the source mid-loop.
+        List<String> incoming = new ArrayList<>(paths);
+        List<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : incoming) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path == null || CAMERA_ITEM_TAG.equals(path) || selectedPaths.contains(path)) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+        if (!previous.equals(selectedPaths)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空已选择的图片
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public interface OnCameraClickListener {
         void onClick();
     }
 
     public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
         this.cameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * Told after every real change to the picked paths, whether it came from a checkbox tap, a
+     * result from ImageChoiceActivity or the host restoring or clearing the picks. Refused picks
+     * are not changes and are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
     }
 
     public void setCropMode(boolean cropMode) {
@@ -162,8 +222,9 @@
             bundle.putInt("position",holder.getLayoutPosition());
             bundle.putBoolean("choice", selectedPaths.contains(path));
             // The bundle passes the path, its layout position and whether it is already picked.
-            // The result comes back to the hosting activity under request code 21.
-            ActivityLauncher.startActivityForResultWithExtras(((Activity) getContext()),ImageChoiceActivity.class,bundle,21);
+            // The result comes back to the hosting activity under REQUEST_CODE_CHOICE, which
+            // hands the final pick state back through applyChoiceResult.
+            ActivityLauncher.startActivityForResultWithExtras(((Activity) getContext()),ImageChoiceActivity.class,bundle,REQUEST_CODE_CHOICE);
         } else if (cropMode) {
             // 跳转图片裁剪，进行裁剪
             ImageCropHelper.startCrop(UriUtils.file2Uri(new File(path)), (Activity) getContext(), cropRatio);
@@ -185,20 +246,54 @@
         if (choiceMode) {
             // 开启了选择模式
             // 检查当前是否已经选择当前条目，如果有则取消，没有则添加
-            if (selectedPaths.contains(path)) {
-                selectedPaths.remove(path);
-            } else {
-                // Adding past maxCount is refused with a toast, while removing a picked path
-                // always succeeds.
-                if (selectedPaths.size() >= maxCount) {
-                    ToastUtils.showShort("一次最多只能选择" + maxCount + "张图片");
-                } else {
-                    selectedPaths.add(path);
-                }
+            updateChoice(path, !selectedPaths.contains(path));
+        }
+    }
+
+    /**
+     * Applies the pick state the user settled on in ImageChoiceActivity. Ignored outside choice
+     * mode and for the camera tile.
+     * @param path 图片路径
+     * @param chosen 是否选择
+     * @return true if the path ends up in the requested state, false if it was ignored or the
+     * pick was refused because maxCount is reached
+     */
+    public boolean applyChoiceResult(String path, boolean chosen) {
+        if (!choiceMode || path == null || CAMERA_ITEM_TAG.equals(path)) {
+            return false;
+        }
+        return updateChoice(path, chosen);
+    }
+
+    /**
+     * Moves the path into the requested pick state.
+     * @return true if the path ends up in the requested state
+     */
+    private boolean updateChoice(String path, boolean chosen) {
+        if (selectedPaths.contains(path) == chosen) {
+            return true;
+        }
+        if (chosen) {
+            // Adding past maxCount is refused with a toast, while removing a picked path
+            // always succeeds.
+            if (selectedPaths.size() >= maxCount) {
+                ToastUtils.showShort("一次最多只能选择" + maxCount + "张图片");
+                return false;
             }
-            // The whole list is redrawn because removing one path renumbers every path picked
-            // after it.
-            notifyDataSetChanged();
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        // The whole list is redrawn because removing one path renumbers every path picked
+        // after it.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPaths.size(), maxCount);
         }
     }
 
